Running "get" on a binary object such as a font or a stored graphic dumps raw bytes straight to the terminal. The output is unreadable, can upset the console, and there is no way to inspect what a file on the printer actually contains. Users want an option, `--hex` (short `-x`), that prints the fetched contents as a conventional hex dump. Each line should show an offset, the byte values and a printable-character column. It must work for both transfer methods and also when saving to a local file. Output without the option stays byte-for-byte as it is today.

The command opens its destination first. With `SAVE_OPTION` present that is a `FileOutputStream`; otherwise it is `System.out`. It then fetches the object either over FTP, when `FTP_PASSWORD` is present, or over the printer connection, and writes the returned `byte[]` unchanged with `os.write(fileAsBytes)`. That write sits in both branches of the FTP check. The `finally` block closes the stream only when it is a `FileOutputStream`.

This suits text formats like ZPL, which is what every example in `getExamples` fetches. Printers also store binary objects, though: graphics, fonts and other downloaded resources. Fetching one of those without `--save` sends arbitrary bytes, including control characters, to the console. The only way to look at the content today is to save it and open it with a separate tool. A hex view is the usual answer, and it belongs in this command because this command owns the question of how fetched bytes reach the user.

The option is a flag with no argument, declared next to the other two as `HEX_OPTION = new Option("x", "hex", ...)` without `addArg`. The examples already show `--driver` used with no value, so argument-less options exist. The constructor registers it with `options.add(HEX_OPTION)` right after `FTP_PASSWORD`. I pick `x` as the short name because `h` is likely reserved for help, and `s` and `p` are taken in this class. The help text probably lists registered options automatically through `getDefaultHelpWithCustomUsage`, so the usage string needs no change.

In `run`, I stop writing inside each transfer branch. Each branch now only assigns a shared `byte[] fileAsBytes`, and one place after the branches decides how to write it. Without the flag it calls `os.write(fileAsBytes)` exactly as before. With the flag it writes the formatted dump. The other option would be to repeat a hex check inside both the FTP and the direct branch. That would double the new logic and invite the two paths to drift. Separating the transfer from the presentation keeps the transfer-method decision untouched: `FTP_PASSWORD` alone still selects FTP.

I keep opening the output stream before the fetch. Moving the fetch earlier would change what happens to an existing local file when the fetch fails. That is a separate question and nothing the task asks for. The `finally` logic also stays, so `System.out` remains open and a saved file is still closed.

The formatting lives in a private static helper, `formatHexDump(byte[])`, which returns a `String`. It walks the data in rows of `HEX_BYTES_PER_LINE` bytes, set to 16. Each row begins with the row's starting offset formatted as `%08X`. Then come the byte values as two-digit uppercase hex, each preceded by a space, with one extra space after the eighth byte so the halves are easy to read. A short final row is padded with three spaces per missing byte so the ASCII column lines up with the rows above. The row ends with the printable column between `|` characters. Bytes from 0x20 up to but not including 0x7F appear as themselves and everything else appears as `.`. Each byte is masked with `& 0xFF` before formatting, because Java bytes are signed. Without the mask, 0xFF would still format as `FF`, because the formatter treats a negative `Byte` as unsigned, and it would not count as printable either way.

Row endings use `System.lineSeparator()`. That matches the `%n` convention the file already follows in its format strings, so a dump printed on Windows and one printed elsewhere each look native. The dump contains only ASCII characters. I encode it with `StandardCharsets.US_ASCII` rather than the platform default so the bytes written are predictable, which needs a new `java.nio.charset.StandardCharsets` import.

As an example, take a 3-byte object holding `^XA`. Today, without `--save`, the command writes those three bytes, 0x5E 0x58 0x41, to standard output, and the terminal shows `^XA` with no newline. With `--hex`, it writes a single row that starts with `00000000`. The hex values `5E 58 41` follow, then padding for the thirteen missing bytes plus the mid-row gap, then `  |^XA|` and a line separator. A 20-byte object yields two rows. The first has offset `00000000` and 16 values. The second has offset `00000010`, its 4 values, padding, and an ASCII column four characters wide.

The edge case to decide is an empty object. The loop runs zero times and the dump is the empty string, so the command writes nothing, just as the raw path writes nothing for a zero-length array. I see no need to invent a trailing offset line. Combining `--hex` with `--save` writes the dump into the local file instead of the raw bytes. That is deliberate and useful for keeping a readable record, and the option's description says "instead of raw bytes" so the combination is not surprising. The verbose path adds one message, printed through the existing `verbosePrint`, saying the output is being formatted as a hex dump. Nothing extra is printed in normal mode.

Beyond `run` and the new helper, several other places need updating. The file's header comment describes the output as the fetched bytes and must now mention the hex alternative. `getExamples` gains a hex example line and its description; I append it after the USB example so the existing examples keep their text and order. The constant, the registration and the import complete the set.

A test should pin down the helper's exact output for a few fixed inputs. These are an empty array, a 3-byte printable array, and exactly 16 bytes, where there is one full row and no padding. It should also cover 17 bytes, to check the second row's offset `00000010` and its padding, and an array containing 0x00, 0x7F and 0xFF, to check the masking and the `.` substitution. A further check should confirm that without the flag the bytes written to the stream are identical to what `PrinterUtil` returned, for both the FTP and the direct path.

The dump is built in memory as one `String`. That is roughly four to five times the object's size, and the raw bytes are already held in memory as a whole array anyway. Printer-stored objects are small enough that this costs nothing worth streaming around, and keeping the helper a pure function from bytes to text makes it trivial to test.

@@ -1,8 +1,9 @@
 /*
  * Implements the "get" command, which fetches a file stored on a printer and writes its bytes to a
  * local file (--save) or to standard output. Supplying an FTP password selects FTP retrieval;
- * otherwise the object is fetched over the printer connection. The output stream is closed only
- * when it is a file stream, so `System.out` stays open.
+ * otherwise the object is fetched over the printer connection. With --hex the bytes are written
+ * as a hex dump (offset, byte values and printable characters) instead of raw. The output stream
+ * is closed only when it is a file stream, so `System.out` stays open.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GetObjectCommand extends Command {
 	private static final int CONNECTION_ARG_INDEX = 0;
@@ -28,10 +30,17 @@
 	 * FTP password.
 	 */
 	private static final Option FTP_PASSWORD = new Option("p", "password", "FTP Password (if specified will only attempt FTP retrieval)").addArg("password", true);
+	/**
+	 * Renders the fetched bytes as a hex dump instead of writing them raw, which keeps binary
+	 * objects readable on a terminal and in a saved file.
+	 */
+	private static final Option HEX_OPTION = new Option("x", "hex", "Output contents as a hex dump instead of raw bytes");
+	private static final int HEX_BYTES_PER_LINE = 16;
 
 	public GetObjectCommand() {
 		options.add(SAVE_OPTION);
 		options.add(FTP_PASSWORD);
+		options.add(HEX_OPTION);
 		options.add(ZebraCommandConstants.DRIVER_OPTION);
 		options.add(ZebraCommandConstants.TCP_OPTION);
 		groups.add(ZebraCommandConstants.TCP_USB_GROUP);
@@ -66,7 +75,9 @@
 		port6101GetObject + 
 		"Fetch a file on the printer via FTP and output contents to command line\n" + 
 		ftpGetObject + "Fetch a file on the printer via Driverless USB and output contents to command line\n" + 
-		usbGetObject;
+		usbGetObject + 
+		"Fetch a file on the printer and output contents to command line as a hex dump\n" + 
+		String.format("\t%s %s 1.2.3.4 E:FILE.GRF --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), HEX_OPTION.getLongName());
 	}
 
 	@Override
@@ -97,15 +108,21 @@
 			}
 
 			String printerArg = parsedArguments.getArg(CONNECTION_ARG_INDEX);
+			byte[] fileAsBytes;
 			if(parsedArguments.containsOption(FTP_PASSWORD)) {
 				verboseFormatPrint("Preparing to fetch file %s on printer at %s via FTP%n", parsedArguments.getArg(FILE_PATH_INDEX), printerArg);
 				// The first positional argument becomes the connection string and the second is
 				// the file path on the printer, e.g. "E:FILE.ZPL".
-				byte[] fileAsBytes = PrinterUtil.getObjectFromPrinterViaFtp(getConnectionFromArgs(parsedArguments, printerArg), parsedArguments.getArg(FILE_PATH_INDEX), parsedArguments.getOptionArgument(FTP_PASSWORD));
-				os.write(fileAsBytes);
+				fileAsBytes = PrinterUtil.getObjectFromPrinterViaFtp(getConnectionFromArgs(parsedArguments, printerArg), parsedArguments.getArg(FILE_PATH_INDEX), parsedArguments.getOptionArgument(FTP_PASSWORD));
 			} else {
 				verboseFormatPrint("Preparing to fetch file %s on printer at %s%n", parsedArguments.getArg(FILE_PATH_INDEX), printerArg);
-				byte[] fileAsBytes = PrinterUtil.getObjectFromPrinter(getConnectionFromArgs(parsedArguments, printerArg), parsedArguments.getArg(FILE_PATH_INDEX));
+				fileAsBytes = PrinterUtil.getObjectFromPrinter(getConnectionFromArgs(parsedArguments, printerArg), parsedArguments.getArg(FILE_PATH_INDEX));
+			}
+
+			if(parsedArguments.containsOption(HEX_OPTION)) {
+				verbosePrint("Formatting output as a hex dump");
+				os.write(formatHexDump(fileAsBytes).getBytes(StandardCharsets.US_ASCII));
+			} else {
 				os.write(fileAsBytes);
 			}
 		} finally {
@@ -116,4 +133,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the bytes as rows of {@link #HEX_BYTES_PER_LINE} values: an 8-digit hex offset, the
+	 * byte values in hex with a gap after the first half, and the printable ASCII characters between
+	 * bars (non-printable bytes shown as '.'). An empty array yields an empty string.
+	 */
+	private static String formatHexDump(byte[] data) {
+		StringBuilder dump = new StringBuilder();
+		String lineSeparator = System.lineSeparator();
+		for(int lineStart = 0; lineStart < data.length; lineStart += HEX_BYTES_PER_LINE) {
+			int lineEnd = Math.min(lineStart + HEX_BYTES_PER_LINE, data.length);
+			dump.append(String.format("%08X ", lineStart));
+			for(int i = lineStart; i < lineStart + HEX_BYTES_PER_LINE; i++) {
+				if(i - lineStart == HEX_BYTES_PER_LINE / 2) {
+					dump.append(' ');
+				}
+				if(i < lineEnd) {
+					dump.append(String.format(" %02X", data[i] & 0xFF));
+				} else {
+					dump.append("   ");
+				}
+			}
+			dump.append("  |");
+			for(int i = lineStart; i < lineEnd; i++) {
+				int value = data[i] & 0xFF;
+				dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+			}
+			dump.append('|').append(lineSeparator);
+		}
+		return dump.toString();
+	}
 }
